The two demonic decorator tests each repeat the same setup by hand: they put stone on one side, build the bounding box around the trunk and call the decorator with a seeded Random. Because of this, the two copies can drift apart, and the seed and index that actually differ are hard to spot. Both tests should share one setup and keep exactly the checks they have now.

Both decorator tests open with the same sequence. They place the default stone state at a `filled` position with flag 3 and make an empty `changed` set. They build a `MutableBoundingBox` from `LOGS.get(0)` to `LOGS.get(5)` and call `demonicDecorator(n).func_225576_a_` with `LOGS`, a leaves list, `changed`, the box and a fresh `Random` of some seed. Only four values differ between the copies: the decorator index (2 or 0), the seed (4099 or 0), the leaves list (empty or the 3x3 layer) and the stone position. These values are what a reader needs to see, yet they sit inside boilerplate. The copies can also drift: the first test keeps a `stone` local, while the second calls `Blocks.field_150348_b.func_176223_P()` inline.

I want one private helper next to `LOGS` and `demonicDecorator`. It takes the world, the stone position, the index, the seed, the leaves and the `changed` set. It places the stone, builds the trunk box, runs the decorator and returns the box. Returning the box, rather than accepting one, fits how both tests use it: neither test customises it, and each only reads `box.contains` afterwards. I leave `changed` with the caller because the assertions read it directly and it keeps its type. I could also fold the `new ServerWorld()` into the helper. But the second test places leaves into the world before decorating, so the world has to exist first, and it stays a parameter.

Behaviour has to match exactly, because the expectations rest on fixed seeds. The helper places stone before the call, as the tests do now, and `func_180501_a` takes no Random. So the sequence of random calls the decorator sees is unchanged. For example, index 2 with seed 4099 and no leaves still gives four fruits and four changed positions. Index 0 with seed 0 over the leaf layer still rolls the stone at (2, 70, 0). The first test still compares with `assertSame(stone, ...)`. The helper places `Blocks.field_150348_b.func_176223_P()`, which is the same default-state instance the test's `stone` local holds, so that identity check still holds. The seed parameter is a `long`, so the literals 4099 and 0 widen without changes. `Collections.emptyList()` is inferred as `List<BlockPos>` from the parameter type.

The comments need care. The first test's comment about the box is worded around the inline construction. I move the fact that the box starts around the trunk column into the helper's javadoc. The test keeps the part that matters to it: every fruit must end up inside the box, so the decorator must grow it. The comment saying the stone fills the +x side of the lowest log stays with the `filled` declaration. Each seed comment stays beside the call that uses the seed.

I drop and loosen no assertion. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` after the setup stays as it is, including the checks that the stone position is neither recorded nor replaced. The change touches only the setup lines of the two tests and adds the helper between `LOGS` and the first test.

@@ -137,21 +137,32 @@
 	 */
 	private static final List<BlockPos> LOGS = IntStream.rangeClosed(64, 69).mapToObj(y -> new BlockPos(0, y, 0)).collect(Collectors.toList());
 
+	/**
+	 * Fills filled with stone in world, then runs the demonic decorator at the given index over
+	 * the LOGS trunk and the given leaves with a Random of the given seed. Positions the decorator
+	 * records are added to changed. The returned box starts around the trunk column only, so the
+	 * decorator must grow it to cover anything it places outside that column.
+	 */
+	private static MutableBoundingBox decorateBesideStone(ServerWorld world, BlockPos filled, int index, long seed, List<BlockPos> leaves,
+			Set<BlockPos> changed) {
+		world.func_180501_a(filled, Blocks.field_150348_b.func_176223_P(), 3);
+		MutableBoundingBox box = new MutableBoundingBox(LOGS.get(0), LOGS.get(5));
+		demonicDecorator(index).func_225576_a_(world, new Random(seed), LOGS, leaves, changed, box);
+		return box;
+	}
+
 	@Test
 	void demonicFruitGrowsOnlyIntoAirBesideTheLowestThreeLogs() {
 		// A new ServerWorld in each test keeps blocks placed by one test out of the other.
 		ServerWorld world = new ServerWorld();
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
-		BlockPos filled = new BlockPos(1, 64, 0);
 		// Stone fills the +x side of the lowest log, so the decorator must leave that position
 		// alone.
-		world.func_180501_a(filled, stone, 3);
+		BlockPos filled = new BlockPos(1, 64, 0);
 		Set<BlockPos> changed = new HashSet<>();
-		// The box starts around the trunk column only. The check below needs it to contain every
-		// fruit position, so the decorator must grow it.
-		MutableBoundingBox box = new MutableBoundingBox(LOGS.get(0), LOGS.get(5));
-		// This seed passes the one-in-five chance and rolls the filled side too.
-		demonicDecorator(2).func_225576_a_(world, new Random(4099), LOGS, Collections.emptyList(), changed, box);
+		// The check below needs the box to contain every fruit position, so the decorator must
+		// grow it. This seed passes the one-in-five chance and rolls the filled side too.
+		MutableBoundingBox box = decorateBesideStone(world, filled, 2, 4099, Collections.emptyList(), changed);
 		int fruits = 0;
 		// Checks all four horizontal sides of every log: fruit must appear exactly where changed
 		// records it.
@@ -182,13 +193,10 @@
 		// Stone at (2, 70, 0) sits beside the leaf at (1, 70, 0) and takes a position the
 		// decorator could otherwise record.
 		BlockPos filled = new BlockPos(2, 70, 0);
-		world.func_180501_a(filled, Blocks.field_150348_b.func_176223_P(), 3);
 		Set<BlockPos> changed = new HashSet<>();
 		// The box starts at the trunk, below the leaves, yet every changed position must end up
-		// inside it.
-		MutableBoundingBox box = new MutableBoundingBox(LOGS.get(0), LOGS.get(5));
-		// This seed rolls the filled side.
-		demonicDecorator(0).func_225576_a_(world, new Random(0), LOGS, leaves, changed, box);
+		// inside it. This seed rolls the filled side.
+		MutableBoundingBox box = decorateBesideStone(world, filled, 0, 0, leaves, changed);
 		assertFalse(changed.isEmpty());
 		for (BlockPos pos : changed) {
 			// Each changed position must be air, inside the box, at y 70, and on the ring one step
